Once a DELETE, GET or POST has been launched through the default HTTP handler, the caller cannot stop it. Callers name each request by a numeric id, yet that id is only good for receiving the result, so an unwanted request keeps its connection and still reports later.

Let callers of the handler stop running requests by id and learn whether anything was stopped. A stopped request should end promptly in one `onFailure(-1002, "")`, with no `ErrorEvent` and no later result. Other requests, and requests nobody stops, must behave as they do now.

Each of the three request methods ends the same way: it calls `handler.launch` with a block that performs the network call, reports through `responseObserver.onSuccess`, and turns any `Exception` into a log line, an `ErrorEvent` and `onFailure(-1002, "")`. The `Job` that `launch` returns is discarded every time. After that point nothing connects the `requestId` to the running coroutine, so the id identifies an observer but not the work behind it.

The only handle that exists today is the handler's own `coroutineContext`, which is `dispatchers.io + Job()`. Cancelling that `Job` would stop everything at once, and it would also make the handler useless afterwards, because a scope whose `Job` is cancelled runs no further launches. What is missing is something narrower: a way to reach one request and leave the scope alive for the rest.

Keeping the returned `Job` in a map under its id is the obvious first idea, but it is not enough. The existing catch takes `Exception`, and `CancellationException` is an `Exception`. A cancelled request would therefore post an `ErrorEvent`, although the caller asked for exactly this. A request cancelled before its coroutine is dispatched has the opposite problem: its body never runs, so its observer hears nothing at all.

I therefore treat reporting as something that has to be claimed. The handler keeps a concurrent set, `pendingRequests`, of launched requests that have not reported yet. Removing an entry from that set is atomic, and whoever removes it owns the report. The coroutine claims before it calls `onSuccess` or `onFailure`, and the new `cancelRequest` claims before it cancels the job and calls `onFailure` itself. Only one side can win, so the observer gets one outcome from the race between them.

`cancelRequest` reports the failure directly on the calling thread instead of waiting for the coroutine to unwind. That covers the undispatched case, and it also covers a client call that reacts slowly to cancellation. The observer gets its answer immediately, and whatever the coroutine produces afterwards is dropped because the claim is gone. I keep `onFailure(-1002, "")` as the signal because observers already have to handle it, whereas a new code would be a value that existing consumers probably do not know.

I considered a map from id to a single job and decided against it. Nothing in these lines prevents two requests from using the same id, and the delete, get and post observers are separate types, so a caller could number them separately. With a map, the second request would displace the first, and the first would then lose its claim and never report. A set of entries compared by identity avoids this. `cancelRequest` stops every pending entry whose `requestId` matches, which is the only sensible reading when an id is shared.

Registration order matters too. If the coroutine started before its entry was in the set, a very fast request could finish, fail to find its entry, and wrongly conclude that it had been cancelled. So the job is created with `CoroutineStart.LAZY`, stored in the entry, added to the set, and only then started. If `cancelRequest` gets in between adding and starting, the later `start` call simply does nothing, and the failure has already been reported.

Since all three clients need this sequence, I put it into one private function, `launchRequest`, and do not repeat the claiming logic three times. Each client passes its two observer calls and a suspending block that returns the status code and body as a pair. The parts that really differ stay in the clients: delete maps its body to 200 or 418 and wraps it, get takes the last element of a flow, and post sends headers and a request body.

One present behaviour needs care. `onSuccess` is called inside the `try`, so if it throws, the observer also gets `onFailure` and the bus gets an `ErrorEvent`. That may not be ideal, but it is not what this task is about. The local `claimed` flag preserves it: once the coroutine has claimed the report, an exception from `onSuccess` still goes down the failure path, even though the entry has already left the set.

Take a get with id 7 that is still waiting for its response when the caller loses interest. Under the present lines it can only run on: if the server answers 200 with body `hi`, the observer receives `onSuccess(200, "hi")` whether anyone wants it or not. Under the new lines `cancelRequest(7)` returns true and the observer receives `onFailure(-1002, "")` before the call returns. The late 200 is discarded and no `ErrorEvent` is posted. A second `cancelRequest(7)` finds no entry and returns false.

For a request nobody cancels, the values are the same as before. A delete whose body is `OK` still gives 200 and `[{"code" : "OK"}]`, and any body that does not equal `OK` ignoring case still gives 418. If the network call throws, the coroutine removes its own entry, logs, posts the `ErrorEvent` and calls `onFailure(-1002, "")` in the same order as today. A `CancellationException` that does not come from `cancelRequest`, such as a timeout inside the client, still counts as an ordinary failure because the entry is still there to claim.

There are limits I accept. A request becomes cancellable only once `launchRequest` has registered it, so a call that arrives while the request method is still preparing its client returns false and the request goes ahead. Whether the socket is released immediately depends on how the client's `doDelete`, `doGet` and `doPost` respond to coroutine cancellation. They probably do so cooperatively, but that still has to be checked. The observer's outcome does not depend on it.

`cancelRequest` is a new public method on `DefaultHttpHandler`, and the constructor keeps its parameters, so the place in `ApplicationComponent` that builds the handler compiles as it stands. Code that holds only the `HttpHandler` interface will not see the method, and widening that interface is a separate decision. A few comments need to follow as well: the opening description should mention cancellation, the class comment should no longer say that the clients use `handler.launch`, and the note on empty flows should not point to a catch that has moved.

Tests should use a client whose call suspends until released. They should pin that cancelling gives exactly one `onFailure(-1002, "")`, no `ErrorEvent` and a true result, and that releasing the call afterwards adds nothing. Further cases should cover cancelling before the dispatcher has run the coroutine, two pending requests that share an id, an unknown id returning false, and a request with another id completing normally after its neighbour is cancelled. One more should confirm that an uncancelled failure still posts its `ErrorEvent` before `onFailure`.

@@ -5,7 +5,8 @@
  * the datapath first, then builds an HTTP client for the base URL that HttpUtility extracts from
  * the URL and session store, then launches the call on the handler's scope. Failures at any step
  * end in onFailure(-1002, "") with an ErrorEvent on the event bus, and the request methods return
- * before the network call finishes.
+ * before the network call finishes. A launched request can be cancelled by its id, which ends in
+ * the same onFailure call but posts no ErrorEvent.
  */
 package com.torrovo.ngtc.sdk.core.js.handlers.impl
 
@@ -24,19 +25,22 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.util.Collections
 import java.util.LinkedHashMap
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.RequestBody as HttpRequestBody
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.launch
 
 /**
- * Implements CoroutineScope so the nested clients can start their network calls with
- * handler.launch instead of keeping scopes of their own.
+ * Implements CoroutineScope so the nested clients can start their network calls through
+ * launchRequest instead of keeping scopes of their own.
  */
 class DefaultHttpHandler(
     private val clientFactory: HttpClientFactory,
@@ -51,6 +55,64 @@
      * a Job of its own.
      */
     override val coroutineContext: CoroutineContext = dispatchers.io + Job()
+
+    /**
+     * Launched requests that have not reported yet. Removing an entry claims the right to report,
+     * so a request and a cancelRequest call that race give the observer one outcome.
+     */
+    private val pendingRequests: MutableSet<PendingRequest> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingRequest, Boolean>())
+
+    /**
+     * Stops every launched request with this id that has not reported yet. Each one ends in
+     * onFailure(-1002, ""), called on the current thread, and posts no ErrorEvent.
+     *
+     * @return TRUE if at least one request was stopped, otherwise FALSE.
+     */
+    fun cancelRequest(requestId: Long): Boolean {
+        val cancelled =
+            pendingRequests.filter { it.requestId == requestId && pendingRequests.remove(it) }
+        cancelled.forEach {
+            it.job.cancel()
+            it.onFailure()
+        }
+        return cancelled.isNotEmpty()
+    }
+
+    /**
+     * Runs execute on the handler's scope and reports the code and body it returns, or the
+     * exception it throws, unless cancelRequest has reported first.
+     */
+    private fun launchRequest(
+        requestId: Long,
+        onSuccess: (Int, String) -> Unit,
+        onFailure: () -> Unit,
+        execute: suspend () -> Pair<Int, String>,
+    ) {
+        val request = PendingRequest(requestId, onFailure)
+        // Started lazily, so the entry is in the set before the request can finish.
+        request.job = launch(start = CoroutineStart.LAZY) {
+            var claimed = false
+            try {
+                val (code, body) = execute()
+                claimed = pendingRequests.remove(request)
+                if (claimed) onSuccess(code, body)
+            } catch (e: Exception) {
+                // Without a claim, cancelRequest has already reported the failure.
+                if (claimed || pendingRequests.remove(request)) {
+                    Log.e(TAG, e)
+                    eventBus.post(ErrorEvent(e))
+                    onFailure()
+                }
+            }
+        }
+        pendingRequests.add(request)
+        request.job.start()
+    }
+
+    private class PendingRequest(val requestId: Long, val onFailure: () -> Unit) {
+        lateinit var job: Job
+    }
 
     /**
      * Creating a client does no network work; the request starts only when delete, get or post is
@@ -135,10 +197,13 @@
 
             Log.i(TAG, "Perform delete request")
 
-            // Exceptions from the request are caught inside the coroutine and reported through
+            // Exceptions from the request are caught inside launchRequest and reported through
             // onFailure, so they do not reach the scope's Job.
-            handler.launch {
-                try {
+            handler.launchRequest(
+                requestId,
+                onSuccess = { code, body -> responseObserver.onSuccess(code, body) },
+                onFailure = { responseObserver.onFailure(-1002, "") },
+                execute = {
                     val response = client.doDelete(url)
                     Log.i(TAG, "Delete request: success")
 
@@ -151,13 +216,9 @@
                     // becomes [{"code" : "OK"}].
                     val responseBody = String.format("[{\"code\" : \"%s\"}]", response.body())
 
-                    responseObserver.onSuccess(responseCode, responseBody)
-                } catch (e: Exception) {
-                    Log.e(TAG, e)
-                    eventBus.post(ErrorEvent(e))
-                    responseObserver.onFailure(-1002, "")
-                }
-            }
+                    responseCode to responseBody
+                },
+            )
         }
     }
 
@@ -200,22 +261,21 @@
 
             Log.i(TAG, "Perform get request")
 
-            handler.launch {
-                try {
+            handler.launchRequest(
+                requestId,
+                onSuccess = { code, body -> responseObserver.onSuccess(code, body) },
+                onFailure = { responseObserver.onFailure(-1002, "") },
+                execute = {
                     // doGet yields a flow, and last() suspends until the flow completes and keeps
                     // only its final emission. An empty flow makes last() throw
-                    // NoSuchElementException, which the catch below reports as a failure.
+                    // NoSuchElementException, which launchRequest reports as a failure.
                     val response = client.doGet(url).last()
                     Log.i(TAG, "Get request: success")
                     // The code comes from the underlying okhttp response, and a null body is
                     // passed on as an empty string.
-                    responseObserver.onSuccess(response.raw().code, response.body() ?: "")
-                } catch (e: Exception) {
-                    Log.e(TAG, e)
-                    eventBus.post(ErrorEvent(e))
-                    responseObserver.onFailure(-1002, "")
-                }
-            }
+                    response.raw().code to (response.body() ?: "")
+                },
+            )
         }
     }
 
@@ -303,20 +363,19 @@
 
             Log.i(TAG, "Perform post request")
 
-            handler.launch {
-                try {
+            handler.launchRequest(
+                requestId,
+                onSuccess = { code, body -> responseObserver.onSuccess(code, body) },
+                onFailure = { responseObserver.onFailure(-1002, "") },
+                execute = {
                     // Unlike doGet, doPost returns the response directly rather than a flow. The
                     // headers sent here include the "Connection: keep-alive" entry added by
                     // createPostClient.
                     val response = client.doPost(url, headers, requestBody)
                     Log.i(TAG, "Post request: success")
-                    responseObserver.onSuccess(response.raw().code, response.body() ?: "")
-                } catch (e: Exception) {
-                    Log.e(TAG, e)
-                    eventBus.post(ErrorEvent(e))
-                    responseObserver.onFailure(-1002, "")
-                }
-            }
+                    response.raw().code to (response.body() ?: "")
+                },
+            )
         }
     }
 
